The lion's tail is completely rigid: it hangs straight down against the rear of the body whether the animal stands or walks, which makes the model look lifeless beside its moving legs and head. Hold the tail a little away from the body, let it sway gently from side to side even at rest, and make it rise and sway wider while walking. Legs and head should move exactly as before.

The tail is built as a 2 by 12 by 2 cube whose pivot sits at y 10 and z 11, on the body's rear face. The comment above it says outright that m_6973_ never rotates it, so both its angles stay at 0 and it hangs flat against the body in every state. The legs get a swing scaled by limbSwingAmount and the head follows headPitch, so the tail is the one appendage with nothing driving it.

Two angles are enough. The pitch, f_104203_, is what the legs and the head already use, and a positive value should carry the long lower end of the tail backwards, away from the body. The yaw, f_104204_, then turns that raised tail left and right. Yaw alone would do almost nothing, because a tail hanging straight down would only spin about its own length. That is why the tail needs some lift even at rest, and why the lift belongs with the other angles and not in the part's starting pose, which a per-frame assignment to the pitch would overwrite.

For timing I use ageInTicks and not limbSwing, since the sway has to continue while the animal stands still. Walking changes only how far the tail lifts and how wide it swings. Speeding up the sway with limbSwingAmount is tempting, but multiplying a growing age by a changing speed makes the phase jump whenever the pace changes. I also cap the walking share at 1, so that an unusually large limbSwingAmount cannot fling the tail over the back; the legs keep their uncapped value.

Taking Mth.m_14089_ as a cosine, an ageInTicks of 0 with limbSwingAmount 0 leaves pitch and yaw at 0 today. With the new angles it gives a pitch of 0.35 and a yaw of 0.3, which puts the lower end, 10 units below the pivot, about 3.4 units behind it and about 1 unit to the side. With limbSwingAmount 1 at the same age the pitch is 0.8 and the yaw 0.5, and a limbSwingAmount of 1.5 gives that same pair. One full sway takes about 63 ticks, roughly three seconds.

The cube also reaches 2 units above the pivot, so lifting the tail tips that short end slightly into the body, where it should be hidden; this is worth a look in game, along with the direction of the lift. The comment on the tail part becomes false and has to change, and the summary at the top should mention age as an input. A test should pin the tail angles for the standing, walking and above-1 cases, and confirm that the leg and head angles are the same as before for the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-legged model with a body, head and tail: createBodyLayer builds each named part
  * and its cubes, the constructor reads those parts back by the same string keys, m_6973_ sets
- * rotations from movement and look angles, and m_7695_ draws every part with the caller's pose,
+ * rotations from movement, age and look angles, and m_7695_ draws every part with the caller's pose,
  * buffer, light, overlay and colour. The string keys tie these together, so a part renamed in one
  * place but not the others no longer matches.
  */
@@ -89,8 +89,10 @@
 						.m_171514_(2, 8).m_171488_(-5.0F, -5.8F, -5.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 10.8F, -9.5F));
 
-		// The tail pivots at z 11, the body's rear face. m_6973_ never rotates it, so it stays
-		// fixed.
+		// The tail pivots at z 11, the body's rear face. The cube reaches 10 units below the pivot
+		// and 2 above it, so lifting the tail moves the long end away from the body and tips the
+		// short end slightly into it. Only the pivot is set here: m_6973_ sets the angles, the
+		// resting lift included.
 		partdefinition.m_171599_(
 				"Tail", CubeListBuilder.m_171558_().m_171514_(31, 8).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 10.0F, 11.0F));
@@ -123,5 +125,22 @@
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		swingTail(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Holds the tail away from the body and sways it from side to side. The sway runs on age, so it
+	 * goes on while the entity stands still; walking lifts the tail further and widens the sway.
+	 * The sway speed stays constant, because a speed that followed limbSwingAmount would make the
+	 * tail jump whenever the pace changed.
+	 */
+	private void swingTail(float limbSwingAmount, float ageInTicks) {
+		// Capped at 1 so that a large limbSwingAmount cannot throw the tail over the back.
+		float walk = Math.min(limbSwingAmount, 1f);
+		// Lift in radians: 0.35 at rest, 0.8 at full walk. Without any lift the tail would hang
+		// straight down, and the sway below would only spin it about its own length.
+		this.Tail.f_104203_ = 0.35f + 0.45f * walk;
+		// Sway in radians to either side: 0.3 at rest, 0.5 at full walk, about 63 ticks per cycle.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1f) * (0.3f + 0.2f * walk);
 	}
 }
